The local store keeps foreman and crew clock-in and clock-out records until they are dealt with, but each of those four tables can only be emptied as a whole. When one record has been handled, for example sent to the server, there is no way to drop just that record. The caller has to wipe the whole table and lose the others, or keep the handled one and risk handling it twice. Each of the four clock tables should allow removing a single record by its local unique id. The caller should also learn how many rows were removed.

Each of the four clock tables, Forman_Clockin_Me, Forman_ClockOut_Me, Crew_clockIn and Crew_clockOut, has one removal method today. It runs "DELETE FROM" on the table with no WHERE clause. The comment on removeforman_clocin_me already states the gap: it clears every foreman clock-in row at once, and no single record can be removed by LocalUniqueId. Every one of these tables has a LocalUniqueId column, filled by the insert methods from a value the caller chooses, such as "u-1" in the tests. So the key for a targeted removal already exists in the schema. Nothing uses it yet.

The cause is simply that the class was built around insert, read-all and clear-all. That works while records are created and discarded in batches. It breaks as soon as records are handled one at a time. Suppose Forman_Clockin_Me holds rows "u-1" and "u-5" and only "u-1" has been dealt with. Today the caller can call removeforman_clocin_me(), after which getCountforman_clocin_me() gives 0 and "u-5" is gone. Or it can leave both, and the count stays at 2.

I want one more removal method per clock table. Each takes a LocalUniqueId and deletes the rows of that table whose LocalUniqueId column equals it. With the extra method, removing "u-1" from that table returns 1 and leaves the count at 1. getTime_Clock_In_Status() then still returns the "u-5" row.

I will make these overloads of the existing remove methods, taking one String, rather than adding names in a new pattern. The existing no-argument calls keep resolving to the clear-all versions exactly as now, so every present caller compiles and behaves the same. A reader looking for "remove foreman clock-in" finds both forms side by side.

For the delete itself I use SQLiteDatabase.delete with a "LocalUniqueId = ?" selection and the id as a bound argument. I do not build another execSQL string with the id concatenated in. The update methods in this class already use the same "column = ?" plus String-array form, so the style matches. Binding also keeps odd characters in an id from breaking the statement. delete returns the number of affected rows, so the new methods return int. That gives the caller what the clear-all methods cannot: a way to tell whether the record was actually there. The database is fetched with getReadableDatabase and left open, the same as in the neighbouring remove methods, so the connection behaviour does not change.

There are a few edge cases. The schema has no UNIQUE constraint, so the same LocalUniqueId can appear twice. In that case both rows match, both are deleted, and the return value is 2. That is the honest result and mirrors how the update methods treat duplicate ids. An id that matches nothing deletes nothing and returns 0, and the table is unchanged. A null id cannot match anything with "= ?", and the platform's argument binding probably rejects it outright. Callers always have the id they inserted, so I will not add special handling for null.

The comment on removeforman_clocin_me becomes false once the new method exists, so I will reword it to point at the single-record form. The comment on removecrew_clockOut_me is still accurate, because Crew_clockIn rows are still not touched by it. The comment on insertforman_clocin_me, which says a stored row cannot be updated in place, also stays true, because this adds removal, not update.

A test should insert two rows into each clock table with different LocalUniqueId values and remove one by id. It should then assert a return of 1, and check through the read-all method that the other row is still there with its fields intact. A second removal of the same id should return 0. A case with two rows sharing one id should return 2 and leave the table empty. The clear-all methods should keep their current tests unchanged.

@@ -502,11 +502,20 @@
 
     //Delete the all table3
     public void removeforman_clocin_me(){
-        // This clears every foreman clock-in row at once; there is no way to remove a single
-        // record by LocalUniqueId.
+        // This clears every foreman clock-in row at once; to remove a single record, pass its
+        // LocalUniqueId to the overload below.
         SQLiteDatabase db = this.getReadableDatabase();
         String deletequery="DELETE FROM " + TABLE_FORMAN_CLOCKIN_ME;
         db.execSQL(deletequery);
+    }
+
+    //Delete one record of table3
+    public int removeforman_clocin_me(String LocalUniqueId){
+        // Removes only the foreman clock-in rows whose LocalUniqueId equals the given id and
+        // returns how many were deleted, 0 when none matches. All other rows stay in place.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.delete(TABLE_FORMAN_CLOCKIN_ME, TABLE_FORMAN_CLOCKIN_ME_LOCALUNIQUEID + " = ?",
+                new String[] {LocalUniqueId});
     }
 
     //get count of Table3
@@ -594,6 +603,15 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String deletequery="DELETE FROM " + TABLE_FORMAN_CLOCKOUT_ME;
         db.execSQL(deletequery);
+    }
+
+    //Delete one record of table4
+    public int removeforman_clockout_me(String LocalUniqueId){
+        // Removes only the foreman clock-out rows with this LocalUniqueId and returns the number
+        // deleted; duplicates of the id are all removed, since the column is not unique.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.delete(TABLE_FORMAN_CLOCKOUT_ME, TABLE_FORMAN_CLOCKOUT_ME_LOCALUNIQUEID + " = ?",
+                new String[] {LocalUniqueId});
     }
 
 
@@ -728,6 +746,15 @@
         db.execSQL(deletequery);
     }
 
+    //Delete one record of table5
+    public int removecrew_clockin_me(String LocalUniqueId){
+        // Removes only the crew clock-in rows with this LocalUniqueId, whatever their parent or
+        // child ids, and returns how many were deleted.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.delete(TABLE_CREW_CLOCKIN, TABLE_CREW_CLOCKIN_LOCALUNIQUEID + " = ?",
+                new String[] {LocalUniqueId});
+    }
+
 
     //Table 6
     public void insertCrew_clockOut(String DealerId, String EmployeeId, String ClockInId,
@@ -803,4 +830,13 @@
         db.execSQL(deletequery);
     }
 
+    //Delete one record of table6
+    public int removecrew_clockOut_me(String LocalUniqueId){
+        // Removes only the crew clock-out rows with this LocalUniqueId and returns how many were
+        // deleted; Crew_clockIn is not touched.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.delete(TABLE_CREW_CLOCKOUT, TABLE_CREW_CLOCKOUT_LOCALUNIQUEID + " = ?",
+                new String[] {LocalUniqueId});
+    }
+
 }
